On the SplitJoin node collapsing preference page, every node type has to be ticked or cleared by hand. Someone who wants a whole group collapsed, or none of it, must click each checkbox in turn, and it is easy to miss one. Let the user tick or clear all the checkboxes of a group in one action. As with single clicks, nothing should be saved until the page is applied, and this must still hold true after restoring defaults. Checkboxes elsewhere on the page that stand for the same preference should follow. A group with only one checkbox can stay as it is.

The page builds one SWT Group per preference group and puts one BooleanFieldEditor in it for each node type. Each editor is keyed by the node type's class name, loads its stored value at once and goes into collapseEditors. That is the whole interaction model: the only way to change a value is to click its own checkbox or to restore the defaults for the entire page.

That is tedious for what people probably want most often, which is a whole category starting collapsed or a whole category starting open. Take a group with four node types where only the second is ticked. Today, ticking everything takes three clicks after looking at each row, and clearing everything takes one click that first has to be found. With a pair of buttons under the checkboxes, either outcome is one click, whatever the starting state is.

I put the buttons per group rather than once for the page. The groups are already the unit in which the page presents node types, and a page-wide button would force someone who only cares about one category to repair the others afterwards. Anyone who does want everything can still get there with one click per group.

The first obstacle is that a BooleanFieldEditor offers no public way to set its checkbox. It can load from the store or load the default, and both read a value from elsewhere. One workaround is to write true or false to the preference store and call load() on each editor, but that saves immediately, so Cancel could no longer undo it. The page treats the checkboxes as pending state, and the new action has to respect that.

The checkbox itself is reachable from a subclass, because getChangeControl is protected and returns the existing Button when it is given the same parent. A small private nested class, CollapseFieldEditor, is therefore enough. It remembers the parent it was built with and adds a setSelected method. The parent is only assigned after the superclass constructor returns, which is fine, since nothing reads that field while the control is being created.

The second obstacle is less visible. After loadDefault, a field editor remembers that it is presenting the default, and its store() then resets the preference to the default instead of reading the checkbox. A real click clears that memory through the editor's own listener, but Button.setSelection sends no selection event. So setSelected has to call setPresentsDefaultValue(false) itself whenever it changes the checkbox.

Here is what goes wrong without that call. Suppose a node type's default is false. The user restores the defaults, ticks the whole group and presses OK. The checkbox shows true, yet store() resets the preference to false, and the choice silently disappears. With the call, the editor stores what the checkbox shows, which is true.

When a checkbox is already in the wanted state, setSelected returns early and leaves the editor alone. That is safe after restoring defaults as well: the checkbox is then showing the default, so resetting to the default stores exactly the value on screen. It also means that a preference standing at its default is not turned into an explicit choice just because its neighbours changed.

The next question is which checkboxes a button should touch. The comment in the loop says that two entries of the same class share one preference, and nothing stops those entries from sitting in different groups. Suppose entries in group A and group B both use key K and both start cleared. If the button in A ticked only its own checkbox, B's would still say false, and since each editor stores its own checkbox, the later one would win and K would end up false.

For that reason I collect the keys of a group rather than its editors, and apply the new value to every editor in collapseEditors whose preference name is among them. In the example, ticking group A turns both K checkboxes on, so the result no longer depends on the order in which they are stored. Individual clicks on such a pair still act on one checkbox only, as they do today. That is a separate matter, and I leave it out of this change.

The keys can live in a plain ArrayList. A repeated key does no harm because the list is only asked whether it contains a name, and the number of node types on a preference page is far too small for the lookup cost to matter. The list is created afresh for each group, so each pair of buttons holds its own keys. The buttons look through collapseEditors only when they are pressed, so groups built later on the page are covered too.

The buttons go in their own Composite beneath the checkboxes. The field editors lay themselves out directly in the Group, and a separate container keeps the two buttons side by side whatever column count the Group ends up with. It spans two columns to match the layout set on the Group, and a grid with fewer columns simply limits the span. Placing the buttons last also matters for setVisible, which gives focus to the page control: the first control that can take focus should still be a checkbox.

A group with a single checkbox gets no buttons, since they would offer nothing beyond the checkbox itself, and an empty group gets none either. The condition counts entries, so two checkboxes that happen to share a key still qualify. Nothing about the stored data changes: the keys remain the class names, and the values are still written by the editors only when the page is applied. The class comment should mention the buttons, because it currently describes the page as checkboxes alone.

A test would need a display and a preference store with known defaults. It should pin down that selecting a group ticks all its checkboxes while the store stays untouched until OK, and that deselecting does the reverse. It should also cover restoring defaults, then selecting, then OK, with true stored for a preference whose default is false. Last, it should check that two groups sharing a class name stay in agreement after either group's button is used, and that checkboxes in unrelated groups keep their state.

@@ -13,8 +13,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -23,7 +26,8 @@
 
 /**
  * One checkbox per node type. When checked, that node type starts collapsed the first time a
- * SplitJoin is opened.
+ * SplitJoin is opened. A group with several node types also has buttons that tick or clear all of
+ * its checkboxes at once.
  */
 public class SplitJoinNodeCollapsingPreferencePage extends PreferencePage
 		implements IWorkbenchPreferencePage {
@@ -56,7 +60,36 @@
      * Filled by createContents. If the page was never shown, the list is empty and OK and Defaults
      * do nothing.
      */
-    private List<BooleanFieldEditor> collapseEditors = new ArrayList<BooleanFieldEditor>();
+    private List<CollapseFieldEditor> collapseEditors = new ArrayList<CollapseFieldEditor>();
+
+    /**
+     * Checkbox for one node type. Unlike a plain BooleanFieldEditor, the page can set it too.
+     */
+    private static class CollapseFieldEditor extends BooleanFieldEditor {
+
+        private final Composite checkBoxParent;
+
+        CollapseFieldEditor(String key, String label, Composite parent) {
+            super(key, label, parent);
+            checkBoxParent = parent;
+        }
+
+        /**
+         * Ticks or clears the checkbox as a click would. Nothing is written to the store.
+         * @param selected
+         */
+        void setSelected(boolean selected) {
+            Button checkBox = getChangeControl(checkBoxParent);
+            if (checkBox.getSelection() == selected) {
+                return;
+            }
+            checkBox.setSelection(selected);
+            // setSelection sends no event. Without this call, an editor that was just reset to
+            // its default would store the default instead of what the checkbox shows.
+            setPresentsDefaultValue(false);
+        }
+    }
+
     /**
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
      */
@@ -88,12 +121,15 @@
 		    group.setLayout(new GridLayout(2, false));
 		    group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		    // Preference keys of this group, for its select and deselect buttons.
+		    List<String> groupKeys = new ArrayList<String>();
 		    Collection<POType> poTypes = g.entries();
 		    for (POType type : poTypes) {
 		        // The key is the node type's class name, so two entries of the same class share
 		        // one preference.
 		        String key = type.getClass().getName();
-                BooleanFieldEditor editor = new BooleanFieldEditor(key, type.getLabel(), group);
+		        groupKeys.add(key);
+                CollapseFieldEditor editor = new CollapseFieldEditor(key, type.getLabel(), group);
                 editor.setPage(this);
                 editor.setPreferenceStore(getPreferenceStore());
                 // Loads the stored value at once so the checkbox shows the current setting.
@@ -101,6 +137,11 @@
                 collapseEditors.add(editor);
             
 		    }
+
+		    // The buttons are of no use to a group with a single checkbox.
+		    if (groupKeys.size() > 1) {
+		        createSelectionButtons(group, groupKeys);
+		    }
 		}
         
 
@@ -116,6 +157,50 @@
             // getControl() is non-null here because the page contents have been created before the
             // page is shown.
             getControl().setFocus();
+        }
+    }
+
+    /**
+     * Creates the buttons that tick or clear all checkboxes of one group.
+     * @param parent the group, which already holds its checkboxes
+     * @param keys the preference keys of the group
+     */
+    private void createSelectionButtons(Composite parent, List<String> keys) {
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+        GridData data = new GridData();
+        data.horizontalSpan = 2;
+        buttons.setLayoutData(data);
+
+        createSelectionButton(buttons, "Select All", keys, true);
+        createSelectionButton(buttons, "Deselect All", keys, false);
+    }
+
+    private void createSelectionButton(Composite parent, String text, final List<String> keys,
+            final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setSelected(keys, selected);
+            }
+        });
+    }
+
+    /**
+     * Ticks or clears every checkbox on the page that stands for one of the given keys. This
+     * includes checkboxes in other groups, which would otherwise store the old value again.
+     */
+    private void setSelected(List<String> keys, boolean selected) {
+        for (CollapseFieldEditor editor: collapseEditors) {
+            if (keys.contains(editor.getPreferenceName())) {
+                editor.setSelected(selected);
+            }
         }
     }
 
